The inspection list activity repeats the same small pieces of logic in several places. Three triggers each reset the page counter by hand right before requesting data: pull-down, onStart and the delayed search. Both request callbacks carry the same spinner-stopping block. The search box text is also read twice while the request body is built. A future trigger could easily forget the page reset, and the copies could drift apart. Please consolidate this so every full reload and every spinner stop goes through one path. Requests, paging and list behaviour must stay exactly as they are.

Three places in this activity start a reload from the first page: onPullDownToRefresh, onStart and the MSG_UPDATE_INFO branch of mHandler. Each one does it with the same two statements, pageIndex = 1 followed by getDeviceInfo. The only difference between them is the alert argument. onStart passes the loading string, and the other two pass null. This pairing is not cosmetic. addData decides whether to replace or append purely by checking pageIndex == 1. If a caller forgets the reset, a search result would be appended to the old list instead of replacing it. Keeping that invariant spread over three call sites is the real weakness here.

I want one private method, reloadFromFirstPage(String alert), that sets pageIndex to 1 and then calls getDeviceInfo(alert). The three triggers will call it with the same argument they pass today. onPullUpToRefresh keeps calling getDeviceInfo(null) directly, because it has to keep the pageIndex that addData advanced. That asymmetry stays visible in the code, and the existing comment about pull-up keeping pageIndex still holds.

I also considered a boolean parameter on getDeviceInfo meaning "reset first". That would make the pull-up call read getDeviceInfo(null, false), which tells the reader less than the plain call does now. It would also mix two concerns into the method that builds the request. A separate named method keeps getDeviceInfo as the single place that builds and sends the request.

The second duplication is inside the request callback. onSuccess and onFailure both check deviceLv.isRefreshing() and call onRefreshComplete(). I will move that into a private stopRefreshing() method on the activity. The anonymous Utils.ListenerJson can call it just as it already reaches deviceLv and mRequestSeq. The order in onSuccess stays the same: the stale-response check comes first, then the spinner is stopped, then the body is parsed only if it is non-empty. So a stale response still returns before the spinner is touched, exactly as now. The comments about stopping on success and failure alike remain accurate.

The third small point is in getDeviceInfo. The search box text is read as etProject.getEditableText().toString() twice, once for the emptiness test and once for the "name" value. Reading it once into a local gives the same string both times, since nothing runs in between. The JSON keys constructionId, pageNum and name, the path and the UTF-8 body all stay as they are, so the server sees identical requests.

Here are two worked cases. Suppose the list has loaded two full pages, so pageIndex is 3, and the user types into the search box. Today, after 500 ms the handler sets pageIndex to 1 and getDeviceInfo sends pageNum 1 with the name. With the new lines, the handler calls reloadFromFirstPage(null), which does the same two steps, so the body again carries pageNum 1. addData then replaces devices and rebuilds the adapter. In the second case, returning from DeviceInspectionActivity runs onStart. Today it sets pageIndex to 1 and passes the loading string. Afterwards it calls reloadFromFirstPage with that same string, so the loading alert still shows and the request is identical.

For edge cases, the handler still checks deviceLv != null before reloading, and that guard stays around the new call. The sequence counter is untouched. reloadFromFirstPage goes through getDeviceInfo, so each reload still increments mRequestSeq, and an older in-flight response is still dropped. onFailure still only stops the spinner, so pageIndex stays where it was after a failed pull-up, as the comment says. The getDeviceInfo javadoc states who passes which alert. I will reword it so that onStart, pull-down and search are described as going through the first-page reload, with pull-up named as the caller that keeps pageIndex.

A test should pin down a few things. Pull-down, onStart and the debounced search must each produce a request body with pageNum 1, regardless of the prior pageIndex. Pull-up after a full page of 10 must send pageNum 2. The spinner must be completed on both success and failure, but not for a stale response. An empty search box must leave "name" out of the body entirely.

@@ -99,8 +99,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down starts over from page 1, while pull-up below keeps pageIndex so that
                 // the following page is fetched.
-                pageIndex = 1;
-                getDeviceInfo(null);
+                reloadFromFirstPage(null);
             }
 
             @Override
@@ -129,23 +128,32 @@
         super.onStart();
         // Reloads on every onStart, including a return from DeviceInspectionActivity, with the
         // loading alert, from the first page.
+        reloadFromFirstPage(getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Starts over from page 1 so that addData replaces the list instead of appending to it.
+     * Pull-down, onStart and the debounced search all reload through here.
+     */
+    private void reloadFromFirstPage(String alert) {
         pageIndex = 1;
-        getDeviceInfo(getResources().getString(R.string.loading));
+        getDeviceInfo(alert);
     }
 
     /**
      * Builds the body from the saved construction id, pageIndex and, only when the search box is
      * non-empty, its text as name. The path ends with the saved uuid. alert is handed to
-     * Utils.requestData unchanged: onStart passes the loading string, and refresh and search pass
-     * null.
+     * Utils.requestData unchanged: onStart reloads with the loading string, pull-down and search
+     * reload with null, and pull-up calls this directly with null to keep pageIndex.
      */
     private void getDeviceInfo(String alert) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("constructionId", SPUtil.getString(this, "constructionid"));
             jsonObject.put("pageNum", pageIndex);
-            if (!Utils.isEmpty(etProject.getEditableText().toString())) {
-                jsonObject.put("name", etProject.getEditableText().toString());
+            String keyword = etProject.getEditableText().toString();
+            if (!Utils.isEmpty(keyword)) {
+                jsonObject.put("name", keyword);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -171,9 +179,7 @@
                 }
                 // The spinner is stopped on success and on failure alike. An empty body stops it
                 // but leaves the list as it was.
-                if (deviceLv.isRefreshing()) {
-                    deviceLv.onRefreshComplete();
-                }
+                stopRefreshing();
                 if (!Utils.isEmpty(json)) {
                     Gson gson = new Gson();
                     DeviceListRes deviceListRes = gson.fromJson(json, DeviceListRes.class);
@@ -184,11 +190,18 @@
             // A failure only stops the spinner, so pageIndex stays unchanged.
             @Override
             public void onFailure(String json) {
-                if (deviceLv.isRefreshing()) {
-                    deviceLv.onRefreshComplete();
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if one is running; both request outcomes use it.
+     */
+    private void stopRefreshing() {
+        if (deviceLv.isRefreshing()) {
+            deviceLv.onRefreshComplete();
+        }
     }
 
     /**
@@ -239,8 +252,7 @@
             switch (msg.what) {
                 case MSG_UPDATE_INFO:
                     if (deviceLv != null) {
-                        pageIndex = 1;
-                        getDeviceInfo(null);
+                        reloadFromFirstPage(null);
                     }
                     break;
                 default:
